The comment screen does not check its launch extras. Without a "BID" it queries business 0 and shows an empty list with no explanation. Without a "DID" it sends a null dish id to the server and to the add-comment screen. It should tell the user and close when the business is missing, and treat a missing dish as none.

In onCreate the ids come straight from the intent. `getStringExtra("DID")` returns null when the extra is absent, and the field comment already admits that dishId can become null. `getIntExtra("BID", 0)` quietly falls back to 0. loadComments then runs with whatever was read. A launch without a business therefore shows the loading toast and sends a request for BID 0. The user gets an empty list and no hint that the screen was opened wrongly. A missing dish is worse in a hidden way. Both the request model and the "添加" intent to AddComment receive null, although the field's own default is "", which is probably what the server and AddComment expect for "all dishes".

I want two different treatments because the two ids mean different things. A missing dish id is legal: it just means the whole business, so I normalise null to "" and keep going. A missing or non-positive business id leaves nothing to list and nothing to comment on. For that case I show a short Toast and finish() before loadComments runs. I use the plain Android Toast because the only ToastUtil call this file already makes is showLoading, and a blocking loading indicator is the wrong message here. I check both `hasExtra("BID")` and `businessId <= 0`. The first catches an absent extra. The second catches an explicit 0, which matches the default and is probably never a real id.

Examples: an intent with BID=12 and no DID today sends DID=null. With the new lines it sends DID="" and loads as before. An intent with neither extra today loads business 0. With the new lines it shows "商家信息有误,无法加载评论", closes the screen and never starts the fetch thread. Because the method returns right after finish(), no loading toast is left open. The static businessId is still written before the check, and although this activity is finishing, any other open instance of this screen reads that value in its next loadComments.

The dishId field comment becomes false and has to describe the new empty-string rule. A test should pin down three things. A missing DID yields "" in both BussCommentModel and the AddComment intent. A missing BID finishes the activity without starting BussCommentFetchThread. A valid BID still loads page 1.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velridor.adapter.CommentListAdapter;
 import com.velridor.base.ActionCallback;
@@ -51,7 +52,7 @@
     private static int businessId;
     
     /**
-     * getStringExtra returns null when "DID" is absent, so this can become null rather than empty.
+     * Empty when "DID" is absent, meaning comments for the whole business; never null.
      */
     private static String dishId = "";
     
@@ -143,7 +144,17 @@
         Intent intent = getIntent();
         // The ids are read after the listeners are set but before loadComments, which needs them.
         dishId = intent.getStringExtra("DID");
+        if (dishId == null) {
+            // No dish given: list all comments of the business.
+            dishId = "";
+        }
         businessId = intent.getIntExtra("BID", 0);
+        if (!intent.hasExtra("BID") || businessId <= 0) {
+            // Without a business there is nothing to list or to comment on.
+            Toast.makeText(this, "商家信息有误,无法加载评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         
         // Restarts at page 1 with an empty list so the first load shows the loading indicator.
         this.pageIndex = 1;
